Only the additional-field migration checks whether its column already exists before adding it. Every other migration step issues a bare ALTER TABLE, or a plain createTable for the additional-field table. If a database already holds part of the newer schema, the whole upgrade aborts on the first duplicate column and the app cannot open its database. The legacy database is a likely case: it is moved from an unversioned state to version 1 and then runs the full chain. Every step should skip what is already present, so the chain can run over any such database. Existing data must be kept, and the seeded unique ids must not be overwritten.

The upgrade path is a fall-through switch. A database at version N runs every step from N up to 13. Each step either creates a table or issues raw ALTER TABLE ... ADD statements through one of the DAOs. Any SQLException is logged and rethrown as a RuntimeException, which leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the database back to where it was. The open then fails, and it fails the same way every time after that.

Only two steps guard against work already being done. migrateAdditionalFields calls hasColumn before adding dataType. migrateAdditionalFieldsSafely does the same and also catches a "duplicate column name" error and checks for the metadata table. Every other step assumes the schema is exactly the one its case number implies. createCategoryTables even says so in a comment: the tables are created with createTableIfNotExists, but the iconUrl ALTER "fails if the column is already there". createAdditionalFieldTable uses plain createTable, and its comment admits it throws if the table exists.

That assumption is weakest for the legacy file. upgradeLegacyVersion moves a database stored at version 0 to version 1, which sends it through onUpgrade from case 1, so every step in the chain runs. A version of 0 means the file never recorded a schema version. It probably does not mean the file lacks every later column or table. If the additionalfield table, includeUserDetails, isCallRecommended or any other column added by an unguarded step is already present, the first statement that touches it throws. The database then cannot be opened at all. The same trap catches any database whose stored version fell behind its real schema.

I want every schema-changing step in the chain to be idempotent: check first, then add only what is missing. The pattern already exists in the file. hasColumn runs a one-row SELECT against the table and asks the cursor for the column index. That works the same on an empty table, and on a column just added earlier in the same transaction. I reuse it through one small private helper. The helper takes the database, the DAO to run the statement through, the table, the column and the rest of the column definition. It skips with an info log when the column is there. Otherwise it builds the same ALTER TABLE ... ADD statement the step used to hard-code and runs it.

Keeping a DAO parameter matches how the file already works. Each step sends its raw SQL through the DAO of the table it changes: IncidentType for incidenttype, Report for report, AdditionalField for additionalfield. So the helper runs the same statements through the same objects as before. It only builds them from parts.

The definition is passed as everything after the column name, for example "INT DEFAULT 200" or "VARCHAR DEFAULT ''". That way the generated SQL matches today's strings exactly, apart from a trailing semicolon that is harmless. addReportColumns adds three untyped columns with no default. For those I pass null, and the helper then emits just "ALTER TABLE report ADD includeUserDetails;", the same column SQLite created before.

I prefer this to the catch-and-inspect approach in migrateAdditionalFieldsSafely. Matching the text "duplicate column name" depends on the driver's message wording. Wrapping every ALTER in that block would also repeat the root-cause walk many times. Checking first is clearer and cannot mask an unrelated failure. I leave migrateAdditionalFieldsSafely as it is, because it already copes. migrateAdditionalFields swaps its hand-written hasColumn guard for the helper, which does exactly the same thing.

createCategoryTables takes the database as a new first parameter so it can check iconUrl. The same applies to addUniqueIdColumn, addIsPrivateColumn, addCategoryIdColumn, addCallOnlyColumns and addCustomSortOrderColumn, which received nothing before. The switch passes sqLiteDatabase to each of them. These methods are private, so no caller outside the class changes. The addContactColumns, addCompulsoryColumns and addReportColumns methods already received sqLiteDatabase and never used it; now they do. Table names such as "incidentType" stay as written. SQLite matches table names without regard to case, and hasColumn runs its SELECT against that same name. Android's cursor getColumnIndex also ignores case.

createAdditionalFieldTable switches to createTableIfNotExists. That matches how the category and metadata tables are already created during upgrades. It is only reached from onUpgrade. onCreate goes through createAllTables, which keeps plain createTable because a fresh file has nothing to collide with.

The unique-id seed needs care. Today it runs right after adding the column and sets uniqueId = authorityId || '-' || typeId on every row. If the column already exists, running that blindly would overwrite ids that may already be in use. So the UPDATE gains a WHERE uniqueId IS NULL OR uniqueId = '' filter. When the column is freshly added with DEFAULT '', every existing row holds '', so the filter selects all rows and the result is the same as today. A row with authorityId 3 and typeId 17 still becomes "3-17". A row that already holds "3-17" or some other value is left alone.

hasColumn currently logs "Previous upgrade failed to add dataType field. Trying again" whenever any column is absent. Once it guards every column in the chain, that line would be wrong for all but one of them. It becomes a debug line naming the column and the table that lacks it. Its comment, which only explained the mismatch, goes away. The class header also says only "some" migrations check first, so I reword it to describe the new behaviour.

Take two examples. A legacy file at version 0 that already has report.includeUserDetails is set to version 1 and enters the chain at createAdditionalFieldTable. Today the first ALTER in addReportColumns throws, and the upgrade rolls back. Under the new code the helper sees includeUserDetails and skips it. Any missing columns such as emergencyNote are still added, and the chain continues to customSortOrder. The second example is an ordinary database at version 12 that lacks isCallOnly in both tables. It gets exactly the two ALTER statements it gets today, then customSortOrder with default 200, and ends at version 14 with the same schema and the same values as before.

Some edge cases remain. hasColumn would throw if the table itself were missing. Every call is ordered after the step that creates its table, so that cannot happen within the chain. Errors other than an existing column, such as a broken table, still surface as a RuntimeException from onUpgrade, exactly as before. Seeding metadata in migrateAdditionalFields is unchanged. It still runs after createTableIfNotExists, whether or not dataType had to be added.

A test should open a database at each old version, 1 through 13, with a schema built for that version, and check that the upgrade reaches 14 with every expected column. A second case should start from version 1 with a fully current schema and some uniqueId values already set. It should check that the upgrade succeeds and that those values survive. A third should confirm that fresh rows still get authorityId-typeId ids when the column is new.

@@ -4,8 +4,9 @@
  * constructor first adjusts a legacy database file, then registers the model classes and builds
  * their DAOs, so every later call can look a DAO up by class. onCreate builds all registered
  * tables, while onUpgrade runs a fall-through chain of migrations from the stored version up to
- * the current schema. Most migrations use raw ALTER TABLE statements, and some first check for an
- * existing table or column so they can be run again without failing.
+ * the current schema. Every migration first checks for the table or column it adds and skips what
+ * is already present, so the chain can run over a database that already holds part of the newer
+ * schema without failing.
  */
 package app.data.db;
 
@@ -118,17 +119,17 @@
             case 7:
                 migrateAdditionalFieldsSafely(sqLiteDatabase, connectionSource);
             case 8:
-                createCategoryTables(connectionSource);
+                createCategoryTables(sqLiteDatabase, connectionSource);
             case 9:
-                addUniqueIdColumn();
+                addUniqueIdColumn(sqLiteDatabase);
             case 10:
-                addIsPrivateColumn();
+                addIsPrivateColumn(sqLiteDatabase);
             case 11:
-                addCategoryIdColumn();
+                addCategoryIdColumn(sqLiteDatabase);
             case 12:
-                addCallOnlyColumns();
+                addCallOnlyColumns(sqLiteDatabase);
             case 13:
-                addCustomSortOrderColumn();
+                addCustomSortOrderColumn(sqLiteDatabase);
                 // Only case 13 returns, so the default branch is reached only for a version
                 // outside 0–13.
                 return;
@@ -137,69 +138,58 @@
         }
     }
 
-    private void addCustomSortOrderColumn() {
-        // Existing rows get customSortOrder 200.
-        String upgradeDatabase = "ALTER TABLE incidenttype ADD customSortOrder INT DEFAULT 200;";
-
-        try {
-            // The raw SQL goes through the IncidentType DAO, but it can change any table. A
-            // failure is rethrown unchecked, so it leaves onUpgrade, which SQLiteOpenHelper runs
-            // inside a transaction.
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-        } catch (SQLException e) {
-            Timber.e(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void addCallOnlyColumns() {
-        String upgradeDatabase = "ALTER TABLE incidenttype ADD isCallOnly BOOLEAN DEFAULT 0;";
-        String reportUpgradeDatabase = "ALTER TABLE report ADD isCallOnly BOOLEAN DEFAULT 0;";
-
-        try {
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-            // Both tables get an isCallOnly column that defaults to false; if the second statement
-            // fails, the exception aborts the upgrade just as a failure of the first would.
-            getReportDao().executeRaw(reportUpgradeDatabase);
-        } catch (SQLException e) {
-            Timber.e(e);
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    private void addCategoryIdColumn() {
-        // Existing reports get a NULL categoryId.
-        String upgradeDatabase = "ALTER TABLE report ADD categoryId INT DEFAULT NULL;";
-
-        try {
-            getReportDao().executeRaw(upgradeDatabase);
-        } catch (SQLException e) {
-            Timber.e(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void addIsPrivateColumn() {
-        String upgradeDatabase = "ALTER TABLE incidenttype ADD isPrivate BOOLEAN DEFAULT 0;";
-
-        try {
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-        } catch (SQLException e) {
-            Timber.e(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void addUniqueIdColumn() {
-        String upgradeDatabase = "ALTER TABLE incidenttype ADD uniqueId VARCHAR DEFAULT '';";
-
-        try {
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-
-            // Runs only after the column exists, and fills it for existing rows by joining
-            // authorityId, a dash and typeId; authorityId 3 with typeId 17 gives "3-17".
-            String seedDatabase = "UPDATE incidenttype SET uniqueId = authorityId || '-' || typeId;";
+    private void addCustomSortOrderColumn(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // Existing rows get customSortOrder 200. The raw SQL goes through the IncidentType
+            // DAO, but it can change any table. A failure is rethrown unchecked, so it leaves
+            // onUpgrade, which SQLiteOpenHelper runs inside a transaction.
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidenttype", "customSortOrder", "INT DEFAULT 200");
+        } catch (SQLException e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void addCallOnlyColumns(SQLiteDatabase sqLiteDatabase) {
+        try {
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidenttype", "isCallOnly", "BOOLEAN DEFAULT 0");
+            // Both tables get an isCallOnly column that defaults to false; each table is checked
+            // on its own, so one already having the column does not keep it from the other.
+            addColumnIfMissing(sqLiteDatabase, getReportDao(), "report", "isCallOnly", "BOOLEAN DEFAULT 0");
+        } catch (SQLException e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    private void addCategoryIdColumn(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // Existing reports get a NULL categoryId.
+            addColumnIfMissing(sqLiteDatabase, getReportDao(), "report", "categoryId", "INT DEFAULT NULL");
+        } catch (SQLException e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void addIsPrivateColumn(SQLiteDatabase sqLiteDatabase) {
+        try {
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidenttype", "isPrivate", "BOOLEAN DEFAULT 0");
+        } catch (SQLException e) {
+            Timber.e(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void addUniqueIdColumn(SQLiteDatabase sqLiteDatabase) {
+        try {
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidenttype", "uniqueId", "VARCHAR DEFAULT ''");
+
+            // Runs only after the column exists, and fills it for rows that have no id yet by
+            // joining authorityId, a dash and typeId; authorityId 3 with typeId 17 gives "3-17".
+            // Rows that already hold a uniqueId keep it.
+            String seedDatabase = "UPDATE incidenttype SET uniqueId = authorityId || '-' || typeId WHERE uniqueId IS NULL OR uniqueId = '';";
             getIncidentTypeDao().executeRaw(seedDatabase);
         } catch (SQLException e) {
             Timber.e(e);
@@ -207,16 +197,14 @@
         }
     }
 
-    private void createCategoryTables(ConnectionSource connectionSource) {
-        String upgradeDatabase = "ALTER TABLE incidenttype ADD iconUrl VARCHAR DEFAULT NULL;";
-
-        try {
-            // createTableIfNotExists leaves an existing table alone, but the iconUrl ALTER below
-            // fails if the column is already there.
+    private void createCategoryTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            // createTableIfNotExists leaves an existing table alone, and the iconUrl column is
+            // added only when it is missing.
             TableUtils.createTableIfNotExists(connectionSource, IncidentCategory.class);
             TableUtils.createTableIfNotExists(connectionSource, IncidentTypeCategoryJoin.class);
 
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidenttype", "iconUrl", "VARCHAR DEFAULT NULL");
         } catch (SQLException e) {
             Timber.e(e);
             throw new RuntimeException(e);
@@ -227,10 +215,7 @@
         try {
             // Skips the ALTER when the column exists, because SQLite rejects adding a duplicate
             // column.
-            if(!hasColumn(sqLiteDatabase, "additionalfield", "dataType")){
-                String upgradeDatabase = "ALTER TABLE additionalfield ADD dataType VARCHAR DEFAULT 'text';";
-                getAdditionalFieldDao().executeRaw(upgradeDatabase);
-            }
+            addColumnIfMissing(sqLiteDatabase, getAdditionalFieldDao(), "additionalfield", "dataType", "VARCHAR DEFAULT 'text'");
 
             TableUtils.createTableIfNotExists(connectionSource, AdditionalFieldMetadata.class);
             // Runs after the metadata table is created, so seedFieldMetadata has a table to write
@@ -282,15 +267,10 @@
     private void addContactColumns(SQLiteDatabase sqLiteDatabase) {
         // SQLite matches table names without regard to case, so incidentType here is the same
         // table as incidenttype elsewhere.
-        String upgradeDatabase = "ALTER TABLE incidentType ADD isCallRecommended BOOLEAN DEFAULT 0;";
-        String contactColumnDatabase = "ALTER TABLE incidentType ADD contactNumber TEXT DEFAULT null;";
-        String noteColumnDatabase = "ALTER TABLE incidentType ADD note TEXT DEFAULT null;";
-
-
-        try {
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-            getIncidentTypeDao().executeRaw(contactColumnDatabase);
-            getIncidentTypeDao().executeRaw(noteColumnDatabase);
+        try {
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "isCallRecommended", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "contactNumber", "TEXT DEFAULT null");
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "note", "TEXT DEFAULT null");
 
         } catch (SQLException e) {
             Timber.e(e);
@@ -299,14 +279,10 @@
     }
 
     private void addCompulsoryColumns(SQLiteDatabase sqLiteDatabase) {
-        String upgradeDatabase = "ALTER TABLE incidentType ADD isNameCompulsory BOOLEAN DEFAULT 0;";
-        String emailCompulsoryDatabase = "ALTER TABLE incidentType ADD isEmailCompulsory BOOLEAN DEFAULT 0;";
-        String phoneCompulsoryDatabase = "ALTER TABLE incidentType ADD isTelephoneCompulsory BOOLEAN DEFAULT 0;";
-
-        try {
-            getIncidentTypeDao().executeRaw(upgradeDatabase);
-            getIncidentTypeDao().executeRaw(emailCompulsoryDatabase);
-            getIncidentTypeDao().executeRaw(phoneCompulsoryDatabase);
+        try {
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "isNameCompulsory", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "isEmailCompulsory", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "isTelephoneCompulsory", "BOOLEAN DEFAULT 0");
         } catch (SQLException e) {
             Timber.e(e);
             throw new RuntimeException(e);
@@ -314,16 +290,12 @@
     }
 
     private void addReportColumns(SQLiteDatabase sqLiteDatabase) {
-        // These columns have no declared type and no default, which SQLite allows; existing rows
-        // hold NULL in them.
-        String upgradeDatabase = "ALTER TABLE report ADD includeUserDetails";
-        String emergencyNoteDatabase = "ALTER TABLE incidentType ADD emergencyNote";
-        String emergencyContactDatabase = "ALTER TABLE incidentType ADD emergencyContact";
-
-        try {
-            getReportDao().executeRaw(upgradeDatabase);
-            getIncidentTypeDao().executeRaw(emergencyNoteDatabase);
-            getIncidentTypeDao().executeRaw(emergencyContactDatabase);
+        try {
+            // These columns have no declared type and no default, which SQLite allows; existing
+            // rows hold NULL in them.
+            addColumnIfMissing(sqLiteDatabase, getReportDao(), "report", "includeUserDetails", null);
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "emergencyNote", null);
+            addColumnIfMissing(sqLiteDatabase, getIncidentTypeDao(), "incidentType", "emergencyContact", null);
         } catch (SQLException e) {
             Timber.e(e);
             throw new RuntimeException(e);
@@ -346,9 +318,9 @@
 
     private void createAdditionalFieldTable(ConnectionSource connectionSource){
         try{
-            // Reached only for versions 0–2, where the additionalfield table does not yet exist;
-            // createTable throws if it does.
-            TableUtils.createTable(connectionSource, AdditionalField.class);
+            // Reached only for versions 0–2. A database moved up from the legacy path may already
+            // hold the additionalfield table, so an existing one is left alone.
+            TableUtils.createTableIfNotExists(connectionSource, AdditionalField.class);
         } catch (SQLException e){
             Timber.e(e, "Could not create Additional Field");
             throw new RuntimeException(e);
@@ -450,9 +422,7 @@
             if(cursor.getColumnIndex(columnName) != -1){
                 return true;
             } else {
-                // This message is logged every time the column is absent, whichever column was
-                // asked for.
-                Timber.d("Previous upgrade failed to add dataType field. Trying again");
+                Timber.d("Column " + columnName + " is missing from " + tableName);
                 return false;
             }
         } finally {
@@ -460,6 +430,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Adds columnName to tableName through the given DAO unless the column is already there.
+     * definition holds the type and default that follow the column name, or null for a column
+     * with neither.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Dao<? extends BaseModel, Integer> dao, String tableName, String columnName, String definition) throws SQLException {
+        if(hasColumn(sqLiteDatabase, tableName, columnName)){
+            Timber.i("Column " + columnName + " already exists in " + tableName + ", skipping");
+            return;
+        }
+
+        String upgradeDatabase = "ALTER TABLE " + tableName + " ADD " + columnName;
+        if(definition != null){
+            upgradeDatabase += " " + definition;
+        }
+        dao.executeRaw(upgradeDatabase + ";");
     }
 
     private Throwable rootCause(Throwable t){
